A subclass of the TV display helper only learns about TV and dongle changes at the moment they happen. Nothing remembers them afterwards, so code that wants to know later whether the TV is on, whether it is ready to play, or whether a ready dongle exists has to keep its own copy of the state. The ready dongle that the library reports is also thrown away before any subclass sees it. The helper should remember the last reported state, let callers ask for it at any time, and pass the dongle on. Existing subclasses that override the current hooks must keep working unchanged.

The inner listener in this class receives six callbacks from the library helper. Each one runs the library's default handling through super and then calls the matching empty protected hook on the outer class. Nothing is stored on the way through. Once onTVOn or onTVReadyToPlay has fired, the outer object has no record that it happened. The only way for a subclass to know the TV state later is to override the hooks and keep its own fields. Every user of the class would have to repeat that bookkeeping.

The dongle callback loses even more. The listener's onReadyDongleFound(DongleInfo dongle) passes the dongle to super and then calls the argument-less hook, so the DongleInfo never reaches the subclass. The comment above the listener says so openly. A subclass that wants to act on the specific dongle, or just hold on to it, has no way to get it today.

I want the helper to record three pieces of state as the library reports them: whether the TV is on, whether it is ready to play, and which ready dongle was last reported. I also want a protected hook that receives the dongle itself. I will record these in the listener, because that is the one place all six events already pass through. Each listener method keeps its order: super first, then the new assignment, then the hook. Storing the state before the hook runs means a hook can already ask the helper for the new state, for example a subclass's onTVReadyToPlay calling isTVOn. I will update the listener's comment to say this. Its remark about dropping the DongleInfo will no longer be true.

onTVOn and onTVOff set and clear the on flag. onTVReadyToPlay and onNoTVToPlay set and clear the ready flag. onReadyDongleFound stores the dongle and onNoReadyDongle clears it. I keep the two TV flags independent and tie them together only through what the library reports. I could also clear the ready flag on onTVOff, but that would guess at the library's rules. If the library means "not ready" when the TV goes off, it presumably sends onNoTVToPlay as well.

For the getters I add isTVOn, isTVReadyToPlay, hasReadyDongle and getReadyDongle. hasReadyDongle is simply a non-null test on the stored dongle. I call nothing on DongleInfo beyond passing and storing it, because this class only moves the object around.

The callbacks probably arrive on whatever thread the library uses for its notifications, and a fragment is likely to read the getters from the UI thread. So I mark the three fields volatile. Each field is written as a single assignment, so volatile is enough to make each value visible without any locking.

For the dongle I add an overload, protected void onReadyDongleFound(DongleInfo dongle), whose default body calls the existing argument-less onReadyDongleFound(). The listener now calls the overload. I considered changing the signature of the existing hook instead. But a caller builds an anonymous subclass of this helper, and it may well override the argument-less hooks; changing that signature would silently stop such an override from being called. With the overload, a subclass that overrides only the old hook still gets it through the default forwarding. A subclass that overrides the new one gets the dongle. If it also calls super, the old hook still fires. The other five hooks are unchanged.

disconnect already releases the library helper when one exists. After that I reset the three fields to false, false and null, outside the null check, so the helper never reports a TV or dongle from a session that has ended. Calling disconnect before connect still just logs and leaves the state at its initial values. I keep the existing comment about the null check, since it stays accurate. I do not touch connect. The hooks, and now the state, can only change once it has created the library helper with the listener.

Here is an example sequence: onTVOn, then onReadyDongleFound(d), then onNoReadyDongle, then disconnect. Today the subclass sees onTVOn() and then onReadyDongleFound() with no dongle, and afterwards nothing about the state can be asked. After the change, once onTVOn fires, isTVOn is true and isTVReadyToPlay stays false. After onReadyDongleFound(d), getReadyDongle returns d and hasReadyDongle is true. A subclass that overrides only the argument-less hook still has it called. After onNoReadyDongle, getReadyDongle is null. After disconnect, all getters report false or null.

A test should drive the listener field directly, since it is package-visible, with a subclass that records which hooks ran. It should check each of the six callbacks moves exactly the flag it should. It should check the state is already updated when the hook runs, and that the argument-less dongle hook is still reached when only it is overridden. It should also check disconnect clears everything, whether or not connect was called first.

@@ -20,9 +20,35 @@
      */
     private static Context mContext = null;
     private HtcTVDisplayHelper mTVDisplayHelper = null;
+    /**
+     * Last state reported by the library through the listener; reset by disconnect.
+     */
+    private volatile boolean mTVOn = false;
+    private volatile boolean mTVReadyToPlay = false;
+    private volatile DongleInfo mReadyDongle = null;
     
     public TVDisplayHelper(Context iContext) {
         mContext = iContext;
+    }
+
+    public boolean isTVOn() {
+        return mTVOn;
+    }
+
+    public boolean isTVReadyToPlay() {
+        return mTVReadyToPlay;
+    }
+
+    public boolean hasReadyDongle() {
+        return mReadyDongle != null;
+    }
+
+    /**
+     * Returns the dongle from the last onReadyDongleFound, or null after onNoReadyDongle,
+     * disconnect, or when none has been reported.
+     */
+    public DongleInfo getReadyDongle() {
+        return mReadyDongle;
     }
 
     protected void onNoTVToPlay() {
@@ -39,45 +65,59 @@
 
     protected void onReadyDongleFound() {
     }
+
+    /**
+     * Receives the dongle the library reported. The default forwards to the argument-less hook,
+     * so subclasses that override only that one keep working.
+     */
+    protected void onReadyDongleFound(DongleInfo dongle) {
+        onReadyDongleFound();
+    }
     
     protected void onNoReadyDongle() {
     }
     
     /**
-     * Each override runs the library default first and then the hook. onReadyDongleFound drops the
-     * DongleInfo argument.
+     * Each override runs the library default first, records the reported state and then calls
+     * the hook, so a hook can already read the new state through the getters.
      */
     HtcTVDisplayHelper.HtcTVDisplayListener mTVDisplayListener = new HtcTVDisplayHelper.HtcTVDisplayListener() {
         @Override
         public void onNoTVToPlay() {
             super.onNoTVToPlay();
+            mTVReadyToPlay = false;
             TVDisplayHelper.this.onNoTVToPlay();
         }
         @Override
         public void onTVReadyToPlay() {
             super.onTVReadyToPlay();
+            mTVReadyToPlay = true;
             TVDisplayHelper.this.onTVReadyToPlay();
         }
         @Override
         public void onTVOn() {
             super.onTVOn();
+            mTVOn = true;
             TVDisplayHelper.this.onTVOn();
         }
         @Override
         public void onTVOff() {
             super.onTVOff();
+            mTVOn = false;
             TVDisplayHelper.this.onTVOff();
         }
 
         @Override
         public void onReadyDongleFound(DongleInfo dongle) {
             super.onReadyDongleFound(dongle);
-            TVDisplayHelper.this.onReadyDongleFound();
+            mReadyDongle = dongle;
+            TVDisplayHelper.this.onReadyDongleFound(dongle);
         }
 
         @Override
         public void onNoReadyDongle() {
             super.onNoReadyDongle();
+            mReadyDongle = null;
             TVDisplayHelper.this.onNoReadyDongle();
         }
     };
@@ -93,5 +133,9 @@
         if (mTVDisplayHelper != null) {
             mTVDisplayHelper.release();
         }
+        // Forget the reported state so nothing from the ended session is reported afterwards.
+        mTVOn = false;
+        mTVReadyToPlay = false;
+        mReadyDongle = null;
     }
 }
